The page-views line card always points its tooltip at the fifth point of the first value row. A series with fewer than five points silently gets no tooltip, and a caller cannot choose a more meaningful point. Nor can a caller turn the tooltip off. Callers should be able to pick the point by index, ask for the highest value in the row, or ask for no tooltip with `setTooltipIndex`. Cards that do not set anything must behave exactly as today, so the existing fragment keeps its fifth-point tooltip.

The tooltip is placed in the end action of the entrance animation. After `mBaseAction` runs, it calls `mTip.prepare(mChart.getEntriesArea(0).get(4), LineCardViews.this.mValues[0][4])` and then `showTooltip`. The index 4 is fixed. When row 0 has fewer than five values, one of the two lookups throws, the surrounding catch swallows it, and the card shows no tooltip. The comment there even says so. No card can choose another point, and no card can turn the tooltip off except by passing short data.

The anchor should become a per-card setting with the current behaviour as the default. I'm adding a field `mTipIndex` that starts at 4, and a public `setTooltipIndex(int)` that returns `this`. Returning `this` lets a caller chain it between the constructor and `init()`, the same way the fragment already chains `init()` onto the constructor. The fragment does not call the setter, so its chart keeps pointing at the fifth point.

Besides a plain index, two values are worth offering, and I expose them as public constants because callers must pass them. `TOOLTIP_AT_PEAK` (-2) picks the highest value in row 0, which is the natural thing to highlight on a views chart. `TOOLTIP_NONE` (-1) means no tooltip at all. I thought about a separate boolean for "disable" and a separate method for "peak". A single int keeps the public surface to one setter and one field that the end action reads, so I went with the int.

A small private helper, `resolveTooltipIndex(float[] row)`, turns the setting into a real index, or -1 when nothing fits. For the peak it scans the row and keeps the first index with the strictly largest value, so ties go to the earliest point. An empty row yields -1. For every other value it returns the index only if it lies in 0 up to `row.length - 1`. Anything else, including `TOOLTIP_NONE`, any other negative number, or an index past the end, gives -1.

In the end action I read row 0 once into a local, resolve the index, and return early from `run()` when it is negative. Otherwise I call `prepare` and `showTooltip` with that index. Because `mBaseAction.run()` still comes first, the caller's action runs whether or not a tooltip appears. The lookup into `getEntriesArea(0)` stays inside the existing try/catch. If the drawn entries ever disagree with the row length, the card still degrades to "no tooltip" instead of crashing. The comment above these calls, and the class header's description of the tooltip, need rewording so they no longer claim the point is always the fifth.

Two example rows show the effect. Take row 0 = {3, 8, 5, 12, 7, 2}. Today the tooltip sits on index 4 showing 7. With the default setting it still shows 7 at index 4. With `TOOLTIP_AT_PEAK` it moves to index 3 and shows 12. With `TOOLTIP_NONE` nothing is shown. Now take row 0 = {1, 2, 3}. Today `get(4)` throws and no tooltip appears. With the default, the helper returns -1 and again no tooltip appears, now without relying on an exception. With `TOOLTIP_AT_PEAK` the tooltip lands on index 2 with value 3.

Timing matters. The end action reads `mTipIndex` when the animation finishes, not when `show()` starts. The setter is documented as something to call before `show()`, and calling it right after the constructor is the intended use. `update()` and `dismiss()` only dismiss tooltips and do not re-show them, so they need no change.

A test should pin down several cases. The default still anchors at index 4 for a row of six or more values and shows nothing for a shorter row. `TOOLTIP_AT_PEAK` picks the first maximum on ties. An out-of-range positive index and `TOOLTIP_NONE` both produce no tooltip while still running the base action. Testing `resolveTooltipIndex` directly on plain arrays covers most of this without a chart view.

@@ -1,6 +1,7 @@
 /*
  * Draws one line series on a card as an animated chart, shows a count in the card's text view, and
- * points a tooltip at one entry once the entrance animation ends. The constructor clears the chart
+ * points a tooltip at one entry once the entrance animation ends: the fifth by default, or the one
+ * chosen with setTooltipIndex(). The constructor clears the chart
  * and stores the data. show() builds the tooltip and dataset, styles the chart and starts a bounce
  * animation. update() swaps the single dataset between the first two value rows, and dismiss()
  * hides the tooltips and animates the chart out. show() has to run before update(), because
@@ -36,6 +37,14 @@
 	 */
 	private float[][] mValues = new float[0][];
 	
+	/** Pass to setTooltipIndex() to show no tooltip. */
+	public static final int TOOLTIP_NONE = -1;
+	/** Pass to setTooltipIndex() to point the tooltip at the highest value of row 0. */
+	public static final int TOOLTIP_AT_PEAK = -2;
+
+	/** Index into row 0 the tooltip points at, or one of the TOOLTIP_ constants. */
+	private int mTipIndex = 4;
+
 	private Runnable mBaseAction;
 	private Context mContext;
 	private int mMax_value;
@@ -58,6 +67,32 @@
 		this.mMax_value=mMax_value;
 	}
 
+	/**
+	 * Chooses the point the tooltip is anchored to once the entrance animation ends. Pass an
+	 * index into row 0, TOOLTIP_AT_PEAK for the highest value in that row, or TOOLTIP_NONE to
+	 * show no tooltip. Call it before show(); the default is index 4.
+	 */
+	public LineCardViews setTooltipIndex(int index) {
+		this.mTipIndex = index;
+		return this;
+	}
+
+	private int resolveTooltipIndex(float[] row) {
+		if (mTipIndex == TOOLTIP_AT_PEAK) {
+			int peak = -1;
+			for (int i = 0; i < row.length; i++) {
+				if (peak < 0 || row[i] > row[peak]) {
+					peak = i;
+				}
+			}
+			return peak;
+		}
+		if (mTipIndex < 0 || mTipIndex >= row.length) {
+			return -1;
+		}
+		return mTipIndex;
+	}
+
 
 	@Override
 	public void show(Runnable action) {
@@ -110,10 +145,15 @@
 					try {
 						mBaseAction.run();
 	
-						// Anchors the tooltip to the fifth point (index 4), using its drawn area
-						// and its value from row 0; with fewer than five points the exception is
-						// caught and no tooltip appears.
-						mTip.prepare(mChart.getEntriesArea(0).get(4),LineCardViews.this.mValues[0][4]);
+						// Anchors the tooltip to the chosen point (index 4 unless
+						// setTooltipIndex() says otherwise), using its drawn area and its value
+						// from row 0; when no point fits, no tooltip appears.
+						float[] row = LineCardViews.this.mValues[0];
+						int index = resolveTooltipIndex(row);
+						if (index < 0) {
+							return;
+						}
+						mTip.prepare(mChart.getEntriesArea(0).get(index), row[index]);
 						mChart.showTooltip(mTip, true);
 					} catch (Exception e) {
 					}
